The handler behind the pass-over coin screen is hard to work on. Its nine messages are told apart only by bare numbers such as 5, 10 and 401, so nobody can tell what a message means without reading its branch. The end-of-screen message also buries the visitor medal award in nested conditions, with closing the screen repeated in separate branches. Make each message recognisable by its meaning, and make it easy to see who gets the medal step and when the screen closes. Message numbers and everything the player experiences must stay exactly as they are.

The switch in handleMessage dispatches on nine literals: 9, 5, 2, 6, 3, 401, 1, 10 and 0. They follow neither numeric order nor any stated grouping, and nothing at a label says what it stands for. To learn that 9 makes passportOverlay visible while 10 goes through showPassportIfPlayed, I have to read both bodies. The numbers are the whole contract between this handler and whatever sends to it, so they deserve names.

The second difficulty is the tail of message 0. Once the timeout case is out of the way, the code asks whether coin is positive, then whether the user is logged in, then whether the second stored tourist entry is empty. The unlocking, saving and opening of medal 30001 sits at the bottom of that nesting. activity.finish() appears twice there, once after the tourist block and once in the final else, and the logged-in branch silently has none. That omission matters, but it is easy to mistake for an oversight.

For the numbers I want plain static final int constants in the handler itself. They are compile-time constants, so they work directly as case labels. An enum would read nicely too, but msg.what is an int, so it would need a lookup in each direction for no gain. I keep the constants package-private instead of private, because the senders probably sit in the same package and can then adopt the names later. Until they do, a sender that uses a literal 5 still reaches the same branch.

The values must not move. It is tempting to renumber them into a tidy sequence, and 401 in particular looks odd beside the single digits, but any sender still using a literal would then land in the wrong branch or in none. The switch has no default, so an unknown number is simply ignored, and such a mistake would pass without an error. I put a short comment above the constants saying that the values are fixed.

For message 0 I flatten the remaining decision into two outcomes. A logged-in user with coins goes to processLettersMedals and the screen stays open from the handler's point of view. Everybody else ends in a single activity.finish(), preceded by the tourist award if coin is positive. The missing finish in the logged-in branch gets a comment, so that the next reader sees it is deliberate.

The award itself becomes a small private method holding the emptiness check and the three steps that depend on it. I considered giving every case its own method, but most bodies are one or two lines and already read well once the label has a name. Moving the award into MedalBiz is another possibility, yet it also touches MedalManager.unlockState and the stored tourist entry, and I see no need to widen another class for one caller. Keeping it beside the branch that uses it is the smaller step.

Take a tourist with coin at 3 and an empty second entry. Today the code passes the coin test, fails the login test, sets unlockState[2][0] to 1, stores 30001, calls gotoMedal and then finishes. With the new shape the combined condition is false because of the login check, the inner coin test is true, the award method performs the same three steps in the same order, and finish follows. If the entry already holds 30001, both versions skip the award and only finish.

With coin at 0, the present code goes straight to the last else and finishes without asking about login. The combined condition keeps that, because && stops at the failed coin test and User.isLogin is not called. The inner coin test is then false as well, so only finish runs. With coin at 3 and a logged-in user, both versions call processLettersMedals and nothing more.

One subtle difference is that coin is read a second time on the tourist path, after isLogin has returned false. That would matter only if the login check changed the activity's coin, which is improbable since it is handed nothing but the context. The timeout path, which starts PlanetSelActivity with FLAG_ACTIVITY_CLEAR_TOP, stays ahead of all this and keeps its priority over the medal step.

Near the coin counter I also notice that riseNumberText.setText is handed goldPenalty directly. Whether an int there means a number to show or a string resource depends on the type of that view, which still has to be checked. It is a separate question, so I leave it alone here. The activity creates the handler with new PassOverHandler(this) and keeps it in a field of type Handler, so the unchanged constructor is all that construction needs.

A test should first pin the nine numbers to their effects by sending literals, not the new names, so that an accidental renumbering fails. For message 0 with the timeout flag clear, it should cover zero coins, a logged-in user with coins, a tourist with an empty second entry and a tourist whose entry is filled. The checks that matter most are that finish happens exactly once in every case but the logged-in one, where the handler does not call it, and that the medal is saved before gotoMedal runs.

@@ -22,6 +22,18 @@
 import com.renlavex.raz.utils.CommonAnimation;
 
 class PassOverHandler extends Handler {
+	// Message codes of the pass-over screen. Senders may use the plain numbers, so the values
+	// are fixed.
+	static final int MSG_LEAVE = 0;
+	static final int MSG_SHAKE_BOX = 1;
+	static final int MSG_START_COUNTDOWN = 2;
+	static final int MSG_SHOW_STAGE_TWO = 3;
+	static final int MSG_COIN_COUNT = 5;
+	static final int MSG_COIN_ANIMATION = 6;
+	static final int MSG_SHOW_PASSPORT = 9;
+	static final int MSG_SHOW_PASSPORT_IF_PLAYED = 10;
+	static final int MSG_CLOSE = 401;
+
 	final RandomGoldPassOverActivity activity;
 
 	PassOverHandler(RandomGoldPassOverActivity activity) {
@@ -32,38 +44,38 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 9:
+		case MSG_SHOW_PASSPORT:
 			activity.passportOverlay.setVisibility(View.VISIBLE);
 			break;
-		case 5:
+		case MSG_COIN_COUNT:
 			// goldPenalty rises on every message 5; the displayed text stops updating once it
 			// exceeds goldCoins.
 			activity.goldPenalty = activity.goldPenalty + 1;
 			if (activity.goldPenalty <= activity.goldCoins)
 				activity.riseNumberText.setText(activity.goldPenalty);
 			break;
-		case 2:
+		case MSG_START_COUNTDOWN:
 			if (!activity.boxOpened)
 				activity.startCountdown();
 			break;
-		case 6:
+		case MSG_COIN_ANIMATION:
 			// The coin animation replays only while goldPenalty stays within goldCoins.
 			if (activity.goldPenalty <= activity.goldCoins)
 				activity.playCoinAnimation();
 			break;
-		case 3:
+		case MSG_SHOW_STAGE_TWO:
 			activity.showStage(2);
 			break;
-		case 401:
+		case MSG_CLOSE:
 			activity.finish();
 			break;
-		case 1:
+		case MSG_SHAKE_BOX:
 			CommonAnimation.shakeAnimation(activity.context, activity.boxImage);
 			break;
-		case 10:
+		case MSG_SHOW_PASSPORT_IF_PLAYED:
 			activity.showPassportIfPlayed();
 			break;
-		case 0:
+		case MSG_LEAVE:
 			// With the timeout flag set, the flag is cleared, the child lock time is restamped,
 			// tip turn is set to -1 and dialog state to true. Then PlanetSelActivity is started
 			// with FLAG_ACTIVITY_CLEAR_TOP.
@@ -75,26 +87,26 @@
 				Intent intent = new Intent(activity.context, PlanetSelActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.context.startActivity(intent);
+			} else if (activity.coin > 0 && User.isLogin(activity.context)) {
+				// The activity is deliberately not finished here.
+				activity.processLettersMedals();
 			} else {
-				if (activity.coin > 0) {
-					if (User.isLogin(activity.context))
-						activity.processLettersMedals();
-					else {
-						String[] string = new CacheSp().spGetTouristMedal(activity.context);
-						// When the second stored tourist entry is empty, slot [2][0] is marked
-						// unlocked in memory, 30001 is saved as that entry and gotoMedal opens it.
-						// The activity finishes either way.
-						if (StringBiz.isEmpty(string[1])) {
-							MedalManager.unlockState[2][0] = 1;
-							new CacheSp().spSetTouristMedal(activity.context, "", "30001");
-							new MedalBiz().gotoMedal(activity.context, new String[] { "30001" });
-						}
-						activity.finish();
-					}
-				} else
-					activity.finish();
+				if (activity.coin > 0)
+					awardTouristMedal();
+				activity.finish();
 			}
 			break;
 		}
 	}
+
+	// When the second stored tourist entry is empty, slot [2][0] is marked unlocked in memory,
+	// 30001 is saved as that entry and gotoMedal opens it. Otherwise nothing happens.
+	private void awardTouristMedal() {
+		String[] touristMedals = new CacheSp().spGetTouristMedal(activity.context);
+		if (StringBiz.isEmpty(touristMedals[1])) {
+			MedalManager.unlockState[2][0] = 1;
+			new CacheSp().spSetTouristMedal(activity.context, "", "30001");
+			new MedalBiz().gotoMedal(activity.context, new String[] { "30001" });
+		}
+	}
 }
